The settings tests only ever look at a preference in the same screen that just changed it. Nothing checks that a choice is still there when the preferences screen is opened again, or that values stored before a login show up in the screen and take effect in the first listing. Hidden files are only turned on, never off again. The checkboxes themselves are never asserted. Cancelling the folder chooser and a cache size large enough to keep previews are not covered. These paths are what users rely on day to day, so the suite should cover them.

The settings tests follow a fixed pattern. They log in from the start screen, open the parameters from the explorer menu, tap "parametersPreferencesElement" to reach the preferences, then tap preferences and read either the shared preferences or a summary in that same screen. The long test that covers the download folder, hidden files, thumbnails and cache does this for every option, one after another. What it proves is that a tap writes a value and that the open screen updates its own summary. It never proves that a freshly created screen reads the stored values back. A screen could keep its state in memory only, or build its summaries from defaults at creation, and every assertion would still pass.

The same gap exists in the other direction. No test stores a value before the login and then checks that the explorer and the screens honour it. The hidden-files case shows this most clearly. The existing test starts with one visible entry, turns hidden files on, backs out and waits for two. The opposite path is never exercised: starting with hidden files on and turning them off, so the hidden entry has to disappear again. The existing assertion that the first listing has one entry shows that the listing is ready as soon as loginFromStart returns. So a stored "parametersDisplayHidenfiles" of true should give two entries right away, with nothing to wait for.

The toggles are also checked only through SharedPreferences, never through the preference widgets. "parametersDisplayThumbnails", "parametersDisplayHidenfiles" and "parametersAutoSendReport" are each flipped by a tap, and the stored boolean follows. Those preferences are probably TwoStatePreference subclasses, checkbox or switch. I want a small static helper next to `summary` that casts the found preference to TwoStatePreference and returns isChecked. That needs one new import from android.preference, the package the file already uses for Preference, PreferenceActivity and PreferenceManager. I leave "parametersCodeLock" out of it. Its tap opens a code dialog instead of toggling directly, so I can't be sure it is a two-state preference.

Reopening needs two helpers. One taps "parametersPreferencesElement" on a parameters screen and returns the next ParametersSubPreferencesActivity, which is exactly what three tests currently spell out inline. The other backs out of a preferences screen into its parameters screen with the existing `back`, then opens the preferences again through the first helper. The pin test already shows that after `back(preferences, parameters)` the parameters screen is still alive and usable, so tapping it again is safe. I make both instance methods rather than static ones, because I don't know whether `tap` and `next` in the base class are static.

I considered a helper that returns the preferences screen directly from a login, since `openParameters` works that way. I dropped it because reopening needs the parameters screen it came from, and a helper that hides it would force callers to rebuild that chain. Taking the parameters screen as an argument works for the automatic-report test, which only needs the preferences, and also for the reopening tests, which need both.

The first new case chooses a folder through the chooser, turns thumbnails off and picks the first cache size entry. It then reopens the screen and checks the new instance. With a temporary folder such as /tmp/downloads42, the stored value and the expected summary are "/tmp/downloads42/", because the existing test shows a trailing slash being appended. The cache summary, with spaces removed, should end in "[10MB]", the same as the existing check after clickOnItem(0). Thumbnails should read unchecked and hidden files, never touched, unchecked. The case then turns thumbnails back on, asserts the widget and the stored value, and checks that one more reopening shows them on. So the round trip is pinned in both directions.

The second case writes all four values before logging in: hidden files true, thumbnails false, the download folder and a cache size of 10. Logging in should list two entries immediately, given the two objects put on the server, one hidden and one shown. The preferences screen should show the folder, the cache size and both toggles as stored. Turning hidden files off should uncheck the widget and store false. I read the stored value with a default of true so that a missing key fails the check. Backing out twice should then bring the explorer down to one entry. I use waitFor there, as the existing test does for the opposite change, because the reload after the returned result may not be synchronous.

The third case covers the folder chooser left without a selection. A folder is stored beforehand. The case taps the download location, picks the second item as the existing test does, and checks that the latest dialog is a FolderChooserDialog. It then cancels that dialog. I deliberately use cancel rather than onBackPressed. A folder chooser may well map back to "go up one level", and I don't want the case to depend on that. After the cancel, the dialog is no longer showing, and both the stored path and the summary are still the folder stored before.

For the cache, the existing case chooses 1 MB, adds two previews of 600 KB each, 1.2 MB in total, and expects both files gone. The complement is missing: the size chosen in the screen should keep previews when the total stays under it. The new case picks the first cache size entry in the screen, which stores 10 according to the existing test, resets the counted size and adds the same two previews. With 1.2 MB counted against 10 MB, both files must still exist. I stay well below the limit on purpose. Whether "MB" means 1,000,000 or 1,048,576 bytes is a detail of the utilities that I don't want a test to hinge on.

The automatic-report test gets sharper in place. After the first tap on "parametersAutoSendReport" it now also asserts the checkbox is checked, and after the second tap that it is unchecked, next to the behaviour it already checks on the telemetry sink. I only replace its inline opening with the helper, and every existing assertion stays as it is.

A final case covers the report choice across a reopening. The box starts unchecked, one tap checks it, and a reopened screen still shows it checked. A reported IllegalStateException then still reaches the sink as a BUG report. This ties the stored choice to its effect after the screen that made it is gone. The `received` helper matches on the reference or the body. The existing test matches "IllegalStateException: reported" in the body, so I match the same shape with a distinct message.

The long existing test gets two extra assertions. Thumbnails are unchecked after being turned off, and hidden files are checked after being turned on. These sit right after the stored-value checks and change nothing in its flow, so the explorer still goes from one entry to two at its end.

None of these cases loosen or remove a check, and the class comment already names preferences among the screens covered, so it stays true. Each new case uses only what the file already relies on: tap, next, back, waitFor, loginFromStart, server.putObject, ShadowAlertDialog, ShadowDialog, ErrorReporter and the cache utilities. The one new import comes from the Android preference package already in use.

@@ -16,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -74,9 +75,25 @@
         return next(explorer, ParametersPreferencesActivity.class);
     }
 
+    /** The preferences screen, opened from the given settings screen. */
+    private ParametersSubPreferencesActivity openPreferences(ParametersPreferencesActivity parameters) {
+        tap(parameters, "parametersPreferencesElement");
+        return next(parameters, ParametersSubPreferencesActivity.class);
+    }
+
+    /** Backs out of the preferences to the settings and opens them again, as a new screen. */
+    private ParametersSubPreferencesActivity reopen(ParametersSubPreferencesActivity preferences, ParametersPreferencesActivity parameters) {
+        back(preferences, parameters);
+        return openPreferences(parameters);
+    }
+
     private static String summary(PreferenceActivity screen, String key) {
         CharSequence summary = screen.findPreference(key).getSummary();
         return summary == null ? null : summary.toString();
+    }
+
+    private static boolean checked(PreferenceActivity screen, String key) {
+        return ((TwoStatePreference) screen.findPreference(key)).isChecked();
     }
 
     /** The licence dialog shown last, once it is on screen; returns the HTML its web view shows. */
@@ -172,6 +189,7 @@
 
         tap(preferences, "parametersDisplayThumbnails");
         assertFalse(prefs.getBoolean("parametersDisplayThumbnails", true));
+        assertFalse(checked(preferences, "parametersDisplayThumbnails"));
 
         tap(preferences, "parametersCacheSize");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -188,9 +206,86 @@
         // Hidden files shown: back through the settings, the explorer lists them again.
         tap(preferences, "parametersDisplayHidenfiles");
         assertTrue(prefs.getBoolean("parametersDisplayHidenfiles", false));
+        assertTrue(checked(preferences, "parametersDisplayHidenfiles"));
         back(preferences, parameters);
         back(parameters, explorer);
         waitFor(() -> explorer.getListView().getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void chosenPreferencesAreShownAgainWhenTheScreenIsReopened() throws Exception {
+        ParametersPreferencesActivity parameters = openParameters();
+        ParametersSubPreferencesActivity preferences = openPreferences(parameters);
+        File folder = Files.createTempDirectory("downloads").toFile();
+        tap(preferences, "parametersDownloadLocation");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseFolder(folder);
+        tap(preferences, "parametersDisplayThumbnails");
+        tap(preferences, "parametersCacheSize");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        // A new screen reads back what the previous one stored.
+        ParametersSubPreferencesActivity again = reopen(preferences, parameters);
+        assertEquals(folder.getAbsolutePath() + "/", summary(again, "parametersDownloadLocation"));
+        assertFalse(checked(again, "parametersDisplayThumbnails"));
+        assertFalse(checked(again, "parametersDisplayHidenfiles"));
+        assertTrue(summary(again, "parametersCacheSize").replace(" ", "").endsWith("[10MB]"));
+
+        // Turned back on, the thumbnails are stored on again and shown on at the next opening.
+        tap(again, "parametersDisplayThumbnails");
+        assertTrue(checked(again, "parametersDisplayThumbnails"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("parametersDisplayThumbnails", false));
+        assertTrue(checked(reopen(again, parameters), "parametersDisplayThumbnails"));
+    }
+
+    @Test
+    public void storedPreferencesApplyFromTheFirstListingAndHiddenFilesGoWhenTurnedOff() throws Exception {
+        server.putObject(EMAIL, "default", ".hidden.txt", "text/plain", new byte[10]);
+        server.putObject(EMAIL, "default", "shown.txt", "text/plain", new byte[10]);
+        File folder = Files.createTempDirectory("downloads").toFile();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit()
+                .putBoolean("parametersDisplayHidenfiles", true)
+                .putBoolean("parametersDisplayThumbnails", false)
+                .putString("parametersDownloadLocation", folder.getAbsolutePath() + "/")
+                .putLong("parametersCacheSize", 10)
+                .commit();
+        FileExplorerActivity explorer = loginFromStart();
+        // Hidden files were asked for before this login: the first listing has them.
+        assertEquals(2, explorer.getListView().getAdapter().getCount());
+        shadowOf(explorer).clickMenuItem(R.id.parameters);
+        ParametersPreferencesActivity parameters = next(explorer, ParametersPreferencesActivity.class);
+        ParametersSubPreferencesActivity preferences = openPreferences(parameters);
+        assertEquals(folder.getAbsolutePath() + "/", summary(preferences, "parametersDownloadLocation"));
+        assertTrue(checked(preferences, "parametersDisplayHidenfiles"));
+        assertFalse(checked(preferences, "parametersDisplayThumbnails"));
+        assertTrue(summary(preferences, "parametersCacheSize").replace(" ", "").endsWith("[10MB]"));
+
+        // Hidden files turned off: back through the settings, the explorer leaves them out again.
+        tap(preferences, "parametersDisplayHidenfiles");
+        assertFalse(checked(preferences, "parametersDisplayHidenfiles"));
+        assertFalse(prefs.getBoolean("parametersDisplayHidenfiles", true));
+        back(preferences, parameters);
+        back(parameters, explorer);
+        waitFor(() -> explorer.getListView().getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void folderChooserLeftWithoutSelectingKeepsTheDownloadFolder() throws Exception {
+        File folder = Files.createTempDirectory("downloads").toFile();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putString("parametersDownloadLocation", folder.getAbsolutePath() + "/").commit();
+        ParametersSubPreferencesActivity preferences = openPreferences(openParameters());
+        assertEquals(folder.getAbsolutePath() + "/", summary(preferences, "parametersDownloadLocation"));
+
+        tap(preferences, "parametersDownloadLocation");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser instanceof FolderChooserDialog);
+        chooser.cancel();
+        assertFalse(chooser.isShowing());
+        assertEquals(folder.getAbsolutePath() + "/", prefs.getString("parametersDownloadLocation", null));
+        assertEquals(folder.getAbsolutePath() + "/", summary(preferences, "parametersDownloadLocation"));
     }
 
     /** A preview of 600 KB written to the cache, counted and checked as a download does. */
@@ -211,6 +306,19 @@
         File second = preview("b.jpg");
         // 1.2 MB added with 1 MB chosen: the cache was emptied.
         assertFalse(first.exists() || second.exists());
+    }
+
+    @Test
+    public void cacheSizeChosenInTheScreenKeepsWhatStaysUnderIt() throws Exception {
+        ParametersSubPreferencesActivity preferences = openPreferences(openParameters());
+        tap(preferences, "parametersCacheSize");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(10L, PreferenceManager.getDefaultSharedPreferences(app).getLong("parametersCacheSize", 0));
+        InternalFileUtils.resetCacheDirSize();
+        File first = preview("a.jpg");
+        File second = preview("b.jpg");
+        // 1.2 MB added with 10 MB chosen: nothing is removed.
+        assertTrue(first.exists() && second.exists());
     }
 
     /** Screens started and not stopped yet, in the order they started. */
@@ -426,9 +534,9 @@
     @Test
     public void automaticReportsSendCrashesAndReportedErrorsOnlyWhenOn() throws Exception {
         ParametersPreferencesActivity parameters = openParameters();
-        tap(parameters, "parametersPreferencesElement");
-        ParametersSubPreferencesActivity preferences = next(parameters, ParametersSubPreferencesActivity.class);
+        ParametersSubPreferencesActivity preferences = openPreferences(parameters);
         tap(preferences, "parametersAutoSendReport");
+        assertTrue(checked(preferences, "parametersAutoSendReport"));
 
         Thread crashing = new Thread(() -> {
             throw new IllegalArgumentException("crash on a thread");
@@ -445,9 +553,24 @@
         assertTrue(received("IllegalStateException: reported").get("reference").startsWith("java.lang.IllegalStateException\tat com.belnolix"));
 
         tap(preferences, "parametersAutoSendReport");
+        assertFalse(checked(preferences, "parametersAutoSendReport"));
         ErrorReporter.getInstance().reportException(new UnsupportedOperationException("not sent"));
         Thread.sleep(500);
         assertTrue(server.telemetry("/r").stream().noneMatch(r -> r.get("report").contains("not sent")));
+    }
+
+    @Test
+    public void automaticReportsChoiceIsKeptWhenTheScreenIsReopened() throws Exception {
+        ParametersPreferencesActivity parameters = openParameters();
+        ParametersSubPreferencesActivity preferences = openPreferences(parameters);
+        assertFalse(checked(preferences, "parametersAutoSendReport"));
+        tap(preferences, "parametersAutoSendReport");
+
+        // A new screen shows the reports still on, and they still reach the sink.
+        ParametersSubPreferencesActivity again = reopen(preferences, parameters);
+        assertTrue(checked(again, "parametersAutoSendReport"));
+        ErrorReporter.getInstance().reportException(new IllegalStateException("sent after reopening"));
+        assertEquals("BUG", received("IllegalStateException: sent after reopening").get("reportType"));
     }
 
     @Test
